The time-limit price view does not fully restyle when its status changes. The ended state hides the "remaining time" label and gives the preferential badge a gray background, but no other status undoes either. A view that the list holder reuses for new data can therefore show a live countdown with the label missing and a gray badge under red text.

Turning round corners on or off also has no effect until the next status arrives. Callers that enable round corners after setting the data can be left with square backgrounds.

Each status should leave the view in one complete, predictable look, and a round-corner change should show at once.

Today the CountDownUtil callback set up in initData first writes both prices and tells the outside listener. It then runs a switch over the status, and each case sets whatever that case's author thought of. Case 4 calls tvActivityEnd.setVisibility(GONE) and tvPreferentinal.setBackgroundResource(R.drawable.round_rect_gray). Cases 1, 2 and 3 never touch the visibility of tvActivityEnd or the background of tvPreferentinal. Every case is written as a change to the current look rather than as the whole look for that status, so whatever an earlier status set can outlive it.

That matters because views are reused. The list holder finds an existing ParticularPriceTimerView by tag and calls setParticularData on it again with a new item. Say the old item had ended, so status 4 was applied. The new item is in its sale window and reports status 2. Under the present lines, tvActivityEnd gets the text "距离结束仅剩" but stays GONE. tvPreferentinal gets the red color e72646 but keeps the gray round_rect_gray badge, and the time block gets the 21 dp margin. The result is a countdown with no label beside it and a red-on-gray badge. No status ever brings the label back for the life of that view.

The second weakness is the round-corner flag. setIsHaveRoundCorner only stores the boolean, and setBackground reads it only when a status is applied. The holder that builds a new view calls setParticularData first and setIsHaveRoundCorner(true) after it. If CountDownUtil reports the first status while setStartAt or setEndAt runs, which is probably what it does, the background is decoded without rounding. It then stays square until the countdown crosses into another status. The setter's own comment admits this, so it is behaviour in the code and not a guess. Still, it is plainly not what a caller turning on round corners wants.

The fix I want is to make each of the four statuses a complete description of the view's look, and to remember which status is on screen. All styling moves out of the anonymous callback into a private applyStatus(int). The callback keeps its order: it sets the white default color, writes the prices, notifies the listener, and then calls applyStatus. Each case now only decides its own values: the tvActivityEnd text and tvHopeNext text where the case set them, the two color resources and the right margin in dp. After the switch, shared code applies every property for every status. That covers the visibility of tvActivityEnd, GONE for 4 and VISIBLE otherwise, and the badge background. It also covers both text colors, the background of rlLimitBg and the margin on rlTimeInfo. No case can forget a property any more, because no case sets one on its own.

For the badge I need something to return to when leaving status 4. The layouts decide that background, not this class, and I do not want to hard-code a drawable that might not match either layout. So right after ButterKnife.bind I keep tvPreferentinal.getBackground() in a new field. Statuses 1 to 3 put that same Drawable back with setBackground, which the file already uses on rlLimitBg. If the layout gives the badge no background, the saved value is null and setBackground(null) just clears the gray one. View.setBackground returns early when handed the drawable it already shows, so repeating statuses 2 or 3 costs nothing.

For the round corners I keep the last applied status, from 1 to 4, in a new currentStatus field that starts at 0. setIsHaveRoundCorner then redraws the background for that status, but only when the flag actually changes and a status has been applied. The zero check also keeps the method safe on an instance built with an AttributeSet constructor. There rlLimitBg is null, but no status can ever have been applied either. Redrawing only the background is enough, because the flag affects nothing else.

I considered two other ways. One is to reset everything in setParticularData before handing new times to the countdown. That would fix reuse but not the round-corner order, and it would style a status the countdown has not reported yet. The other is to keep the switch and add the missing undo lines to cases 1 to 3. That fixes today's two properties but keeps the shape that caused the bug, where any future property set in one case leaks into the others. Driving every property from per-status values removes that class of mistake.

The old setBackground(Context, int) becomes applyStatusBackground(int). It first maps the status to a drawable: green for 1 and 3, red for 2, gray for 4. It then does the rounded or plain branch once, rather than four times. It reads the context field, which initData sets to the same context the callback passed in before. Any other status returns without touching the background, just as the old switch had no matching case for it.

There is one line I drop without changing the result. Case 4 called rlLimitBg.setBackgroundColor with gray_other and then, two lines later, setBackground(context, 4), which replaced that color with the gray image. Nothing could ever see the plain color, so applying only the image gives the same screen.

Unknown statuses keep their present meaning. The callback still sets tvHopeNext to white and writes the prices and notifies the listener. applyStatus then returns at its default branch, leaving texts, visibility, badge, background and margin as they were, and it does not change currentStatus. The only difference is that the old code re-set rlTimeInfo's unchanged layout params even in that case. Now it skips that, which has no visible effect.

The texts do not change. Status 1 still shows DateUtils.getDate(startAt) plus DateUtils.getTime(startAt) and R.string.start_really. Status 2 shows "距离结束仅剩" and leaves tvHopeNext to the countdown. Status 3 shows "距离开始仅剩" and blanks tvHopeNext. Status 4 shows R.string.activity_end. The colors keep their values: black for 1, white for 2 and 3, b2b2b2 for 4, with c_76a505, e72646, c_76a505 and b2b2b2 for the badge text. The margins stay 16, 21, 21 and 16 dp. I fetch colors through the context field rather than each view's context, which is the same object here.

Two examples show the difference. First, a reused view gets status 4 and then status 2. Today the label stays hidden and the badge stays gray under red text. With the change, the label is visible again with "距离结束仅剩" and the badge has its layout background back with e72646 text. Second, a view gets status 3 and then setIsHaveRoundCorner(true). Today rlLimitBg keeps the plain price_bg_green resource until the next status. With the change, it at once shows the green image rounded with the same 0, 0, 10, 10 arguments as before.

The comments have to follow. The class header gains a sentence on full restyling and on round-corner changes showing at once. The isHaveRoundCorner field comment and the setIsHaveRoundCorner comment no longer claim the change waits for the next status. The note on the white default now points to applyStatus. The callback's status summary moves onto applyStatus and mentions the shared properties. A Robolectric test should drive status 4 and then status 2 through the callback, and assert that tvActivityEnd is VISIBLE and that the badge's background is the one it had after binding. A second test should flip the round-corner flag after a status and check that rlLimitBg's background is now a BitmapDrawable.

@@ -4,8 +4,11 @@
  * the views and creates a CountDownUtil on tvHopeNext with a callback. setParticularData parses
  * the start and end times and hands them to that CountDownUtil. When it reports a status, the
  * callback writes both prices and forwards the status to any outside listener. It then sets the
- * texts, colors, background and right margin for that status. Only that constructor creates the
- * views and CountDownUtil, so setParticularData needs an instance built with it.
+ * texts, colors, background and right margin for that status. Every status from 1 to 4 sets all
+ * of them, plus the visibility of tvActivityEnd and the badge background, so a reused view never
+ * keeps an earlier ended state. A round-corner change redraws the current background at once.
+ * Only that constructor creates the views and CountDownUtil, so setParticularData needs an
+ * instance built with it.
  */
 package com.talnelin.mall.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,18 @@
      */
     private ParticularEntity particularEntity;
     /**
-     * Picks rounded or plain backgrounds, read each time setBackground runs.
+     * Picks rounded or plain backgrounds, read each time applyStatusBackground runs.
      */
     private boolean isHaveRoundCorner;
+    /**
+     * Last status from 1 to 4 the view was styled for, or 0 before the first one. Lets a later
+     * round-corner change redraw the background of the status on screen.
+     */
+    private int currentStatus;
+    /**
+     * Background the inflated layout gives tvPreferentinal, put back when leaving the ended state.
+     */
+    private Drawable preferentialDefaultBackground;
 
     /**
      * 如果是有原价以及特价，就传入true
@@ -108,13 +121,13 @@
         // Binding has to come before CountDownUtil is created, since tvHopeNext is passed into it
         // and would otherwise be null.
         ButterKnife.bind(this, contentView);
+        preferentialDefaultBackground = tvPreferentinal.getBackground();
         countDownUtil = new CountDownUtil(context, tvHopeNext);
         countDownUtil.setParticularPriceRefresh(new CountDownUtil.ParticularPriceRefresh() {
             @Override
             public void particularActivityGoing(int status) {
-                // White is the default; status 1 and status 4 override it below.
+                // White is the default; applyStatus overrides it for status 1 and status 4.
                 tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-                RelativeLayout.LayoutParams layoutParamsTimeInfo = (LayoutParams) rlTimeInfo.getLayoutParams();
                 // Float.parseFloat throws if either price string is null or not numeric.
                 tvNowPrice.setText(Utils.getPrice(Float.parseFloat(particularEntity.particular_price)));
                 tvOriginPrice.setText("￥" + Utils.getPrice(Float.parseFloat(particularEntity.origin_price)));
@@ -123,48 +136,7 @@
                     particularPriceRefresh.particularActivityGoing(status);
                 }
 
-                // Status 1 shows the start time in green, 2 counts down to the end in red, 3
-                // counts down to the start in green, and 4 shows the ended state in gray. Any
-                // other value only updates the prices and the text color.
-                switch (status) {
-                    case 1:  // 开始整点时间
-                        String timeStartString = DateUtils.getDate(startAt) + DateUtils.getTime(startAt);
-                        tvActivityEnd.setText(timeStartString);
-                        tvHopeNext.setText(R.string.start_really);
-                        tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.black));
-                        setBackground(context, 1);
-                        tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
-                        layoutParamsTimeInfo.rightMargin = com.talnelin.mall.utils.DensityUtil.dip2px(rlLimitBg.getContext(), 16f);//rlTimeInfo的右边间距根据不同的状态而进行动态控制
-                        break;
-                    case 2://正常流程进行限购时间
-                        tvActivityEnd.setText("距离结束仅剩");
-                        setBackground(context, 2);
-                        tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-                        tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.e72646));
-                        layoutParamsTimeInfo.rightMargin = com.talnelin.mall.utils.DensityUtil.dip2px(rlLimitBg.getContext(), 21f);
-                        break;
-                    case 3:
-                        tvActivityEnd.setText("距离开始仅剩");
-                        tvHopeNext.setText("");
-                        setBackground(context, 3);
-                        tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-                        tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
-                        layoutParamsTimeInfo.rightMargin = com.talnelin.mall.utils.DensityUtil.dip2px(rlLimitBg.getContext(), 21f);
-                        break;
-
-                    case 4:  //已经结束
-                        tvHopeNext.setText(R.string.activity_end);
-                        rlLimitBg.setBackgroundColor(rlLimitBg.getContext().getResources().getColor(R.color.gray_other));
-                        tvActivityEnd.setVisibility(GONE);
-                        setBackground(context, 4);
-                        tvHopeNext.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
-                        tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
-                        tvPreferentinal.setBackgroundResource(R.drawable.round_rect_gray);
-                        layoutParamsTimeInfo.rightMargin = com.talnelin.mall.utils.DensityUtil.dip2px(rlLimitBg.getContext(), 16f);
-                        break;
-                }
-                // The params were changed in place, so setting them again applies the new margin.
-                rlTimeInfo.setLayoutParams(layoutParamsTimeInfo);
+                applyStatus(status);
 
             }
         });
@@ -172,39 +144,89 @@
     }
 
     /**
-     * Statuses 1 and 3 share the green image, 2 uses red and 4 gray. With round corners on, the
-     * resource is decoded into a new bitmap on every call and rounded by BitmapUtils.
-     */
-    private void setBackground(Context context, int status) {
+     * Status 1 shows the start time in green, 2 counts down to the end in red, 3 counts down to
+     * the start in green, and 4 shows the ended state in gray. Each case only picks its texts,
+     * colors and margin; the shared part below then sets every styled property, so nothing an
+     * earlier status set survives into the next one. Any other value leaves the styling as it is.
+     */
+    private void applyStatus(int status) {
+        int hopeNextColor;
+        int preferentialColor;
+        float rightMarginDp;//rlTimeInfo的右边间距根据不同的状态而进行动态控制
+        switch (status) {
+            case 1:  // 开始整点时间
+                String timeStartString = DateUtils.getDate(startAt) + DateUtils.getTime(startAt);
+                tvActivityEnd.setText(timeStartString);
+                tvHopeNext.setText(R.string.start_really);
+                hopeNextColor = R.color.black;
+                preferentialColor = R.color.c_76a505;
+                rightMarginDp = 16f;
+                break;
+            case 2://正常流程进行限购时间
+                tvActivityEnd.setText("距离结束仅剩");
+                hopeNextColor = R.color.white;
+                preferentialColor = R.color.e72646;
+                rightMarginDp = 21f;
+                break;
+            case 3:
+                tvActivityEnd.setText("距离开始仅剩");
+                tvHopeNext.setText("");
+                hopeNextColor = R.color.white;
+                preferentialColor = R.color.c_76a505;
+                rightMarginDp = 21f;
+                break;
+            case 4:  //已经结束
+                tvHopeNext.setText(R.string.activity_end);
+                hopeNextColor = R.color.b2b2b2;
+                preferentialColor = R.color.b2b2b2;
+                rightMarginDp = 16f;
+                break;
+            default:
+                // Unknown statuses keep whatever styling is on screen.
+                return;
+        }
+        currentStatus = status;
+        boolean ended = status == 4;
+        tvActivityEnd.setVisibility(ended ? GONE : VISIBLE);
+        if (ended) {
+            tvPreferentinal.setBackgroundResource(R.drawable.round_rect_gray);
+        } else {
+            tvPreferentinal.setBackground(preferentialDefaultBackground);
+        }
+        tvHopeNext.setTextColor(context.getResources().getColor(hopeNextColor));
+        tvPreferentinal.setTextColor(context.getResources().getColor(preferentialColor));
+        applyStatusBackground(status);
+        RelativeLayout.LayoutParams layoutParamsTimeInfo = (LayoutParams) rlTimeInfo.getLayoutParams();
+        layoutParamsTimeInfo.rightMargin = com.talnelin.mall.utils.DensityUtil.dip2px(rlLimitBg.getContext(), rightMarginDp);
+        // The params were changed in place, so setting them again applies the new margin.
+        rlTimeInfo.setLayoutParams(layoutParamsTimeInfo);
+    }
+
+    /**
+     * Statuses 1 and 3 share the green image, 2 uses red and 4 gray; any other status leaves the
+     * background alone. With round corners on, the resource is decoded into a new bitmap on every
+     * call and rounded by BitmapUtils.
+     */
+    private void applyStatusBackground(int status) {
+        int backgroundRes;
         switch (status) {
             case 1:
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_green), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                }
+            case 3:
+                backgroundRes = R.drawable.price_bg_green;
                 break;
             case 2:
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_red), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_red);
-                }
-                break;
-            case 3:
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_green), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                }
+                backgroundRes = R.drawable.price_bg_red;
                 break;
             case 4:
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_gray), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_gray);
-                }
-                break;
+                backgroundRes = R.drawable.price_bg_gray;
+                break;
+            default:
+                return;
+        }
+        if (isHaveRoundCorner) {
+            rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), backgroundRes), 0, 0, 10, 10)));
+        } else {
+            rlLimitBg.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -226,10 +248,15 @@
     }
 
     /**
-     * Only backgrounds set after this call change; the current one stays until the next status.
+     * When the flag changes after a status has been shown, the background of that status is
+     * redrawn at once; otherwise the flag only applies to the next status.
      */
     public void setIsHaveRoundCorner(boolean haveRoundCorner) {
+        boolean changed = isHaveRoundCorner != haveRoundCorner;
         isHaveRoundCorner = haveRoundCorner;
+        if (changed && currentStatus != 0) {
+            applyStatusBackground(currentStatus);
+        }
     }
 
     public void setParticularPriceRefresh(ParticularPriceRefresh particularPriceRefresh) {
